A picture in a note can be given an empty or whitespace-only local path or camera path, for instance from an older saved note, and it keeps that text as if it named a file. Code that only checks the camera path for null then goes after a file that cannot exist instead of using the server picture. The delete flag has the same problem: it reads true even when there is no camera file to delete. Blank device paths should read back as null, and the flag should read true only alongside a camera path. Real paths must come back exactly as given.

The four setters for device paths, setLocalSource, setLocalBig, setLocalSmall and setCameraSource, each assign their argument straight to the field. A null, an empty string, a run of spaces and a real path are all accepted alike. That leaves several ways to say "there is no file", and every reader has to know all of them to avoid treating a blank as a path.

Readers do not agree on this. NoteManager tests getLocalBig for both null and zero length, but tests getCameraSource for null only before it copies from new File(picture.getCameraSource()). NoteSamplePhoto uses StringUtils.isNotEmpty for the local big and source paths. So an empty camera path passes a check that was meant to mean "we have a camera file", and the copy is attempted from a file with no name. The download of getBig, which also exists in NoteManager, is probably what should happen instead.

I could make the setters throw IllegalArgumentException with a clear message, and for a programming mistake that would be tempting. But these setters carry the JSON annotation, so they are probably also what runs when a saved note is read back. Throwing there could make a whole note unreadable because of one blank field, which is far worse than the fault being fixed. A blank path has an obvious meaning, so I would rather accept it and store null.

Doing this in the setters rather than the getters means the object holds one representation from the moment it is filled. The rule itself goes in one small private static helper, so the four setters cannot drift apart. It trims only to decide whether anything is there and returns the original string otherwise. File names may legitimately begin or end with a space, and silently altering a real path would be a new error of its own.

The delete flag needs attention at the same time. isDeleteCameraSource returns the raw field, so it can answer true with no camera path behind it. Once a blank path becomes null, a caller that trusts the flag and builds a File from getCameraSource would get a NullPointerException where it used to get a harmless nameless file. The getter therefore answers true only when the flag is set and cameraSource is not null.

I put that condition in the getter and not in setDeleteCameraSource because of ordering. CellNoteNewPhotos sets the camera path first and the flag second, but JSON reading may well call the setters in any order. If the flag setter dropped the value when no path was present yet, a valid saved note could lose its request. Keeping the raw flag and combining the two on read gives the same answer whichever setter runs first.

Take a picture with setCameraSource("") and setDeleteCameraSource(true). Under the present lines getCameraSource returns "" and isDeleteCameraSource returns true, so the null test in NoteManager lets the copy through. Under the new lines getCameraSource returns null and isDeleteCameraSource returns false, so that test fails as intended. With setCameraSource("/sdcard/DCIM/a.jpg") and the same flag, both versions return that exact path and true.

The visible difference for callers is that a blank local path now comes back as null. NoteManager's and NoteSamplePhoto's checks on the local big path already treat null and empty alike. CellNoteMap joins getLocalSmall onto another string, so a blank there now yields the text "null" at the end instead of nothing; neither should name a usable thumbnail, and a picture with no thumbnail path yet probably reads null there already. It still has to be checked that this screen copes with a missing thumbnail.

For saved data, the JSON names and the isServerVisible=false settings on these accessors stay as they are. A note holding a blank path will probably be written back with a null or without that value, and a flag without a path will be written as false. Both carry the meaning the old values had. I leave source, big and small alone: they are the server's side of the picture, and a blank there is a question for the code that downloads them. The header comment gains the blank rule and the flag rule, since both are part of what the class promises.

A test should pin down null, "" and "   " through each of the four setters, all reading back as null, and a path with surrounding spaces reading back unchanged. For the flag it should cover true with no camera path, true with a blank one, and true with a real one set both before and after the flag. One more case is worth having: clearing the camera path after the flag was set must make the flag read false.

@@ -3,6 +3,10 @@
  * image and a compressed thumbnail. Every property other than source, big and small is flagged
  * isServerVisible=false. Those flagged properties hold the local paths, the camera path and the
  * delete flag, matching the existing notes that local paths are not synced with the server.
+ *
+ * A blank local path or camera path names no file. It is stored as null, so that readers have a
+ * single value to test for a missing file. The delete flag reads true only while there is a
+ * camera path for it to apply to.
  */
 package com.uu.engine.user.note.bean;
 
@@ -81,9 +85,12 @@
 		return localSource;
 	}
 
+	/**
+	 * @param localSource path of the local source picture; a blank path is stored as null
+	 */
 	@JSON(isServerVisible=false,name="localSource")
 	public void setLocalSource(String localSource) {
-		this.localSource = localSource;
+		this.localSource = pathOrNull(localSource);
 	}
 
 	@JSON(isServerVisible=false,name="localBig")
@@ -91,9 +98,12 @@
 		return localBig;
 	}
 
+	/**
+	 * @param localBig path of the local big picture; a blank path is stored as null
+	 */
 	@JSON(isServerVisible=false,name="localBig")
 	public void setLocalBig(String localBig) {
-		this.localBig = localBig;
+		this.localBig = pathOrNull(localBig);
 	}
 
 	@JSON(isServerVisible=false,name="localSmall")
@@ -101,9 +111,12 @@
 		return localSmall;
 	}
 
+	/**
+	 * @param localSmall path of the local thumbnail; a blank path is stored as null
+	 */
 	@JSON(isServerVisible=false,name="localSmall")
 	public void setLocalSmall(String localSmall) {
-		this.localSmall = localSmall;
+		this.localSmall = pathOrNull(localSmall);
 	}
 
 	@JSON(isServerVisible=false,name="cameraSource")
@@ -111,23 +124,45 @@
 		return cameraSource;
 	}
 
+	/**
+	 * A blank path is stored as null. Otherwise a reader that only tests for null would try to
+	 * open a camera file that cannot exist.
+	 *
+	 * @param cameraSource path of the camera file, or null if there is none
+	 */
 	@JSON(isServerVisible=false,name="cameraSource")
 	public void setCameraSource(String cameraSource) {
-		this.cameraSource = cameraSource;
+		this.cameraSource = pathOrNull(cameraSource);
 	}
 
 	/**
 	 * The getter uses the is prefix while the JSON name remains deleteCameraSource, so both
 	 * accessors must keep the same name string to map to one key.
+	 *
+	 * The camera path is checked here and not in the setter, because the flag may be set before
+	 * the path.
+	 *
+	 * @return true only if deletion was requested and there is a camera file to delete
 	 */
 	@JSON(isServerVisible=false,name="deleteCameraSource")
 	public boolean isDeleteCameraSource() {
-		return deleteCameraSource;
+		return deleteCameraSource && cameraSource != null;
 	}
 
 	@JSON(isServerVisible=false,name="deleteCameraSource")
 	public void setDeleteCameraSource(boolean deleteCameraSource) {
 		this.deleteCameraSource = deleteCameraSource;
 	}
+
+	/**
+	 * Turns a blank path into null. Any other path is returned untouched, including spaces at
+	 * either end, since they may belong to the file name.
+	 */
+	private static String pathOrNull(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
 	
 }
